The multi-atlas loader always creates every atlas at the full grid size, even when the atlas ends up only partly used. The last atlas, or the only one when few images are loaded, can be mostly empty texture memory. Loading 13 theme strips of 300x40 today reserves a 900x1000 atlas for images that fill only 900x200. This wastes GPU memory on devices that have little of it.

Each atlas should be only as large as the images placed in it. The layout, the region order and the image numbering stay as they are.

The packing loader works out how many units fit across (`itemsInOneAtlasRow`) and down (`itemsInOneAtlasColumn`) within the maximum bounds. From that it gets the number of atlases. Inside the per-atlas loop it always builds the `BitmapTextureAtlas` as `unitWidth * itemsInOneAtlasRow` by `unitHeight * itemsInOneAtlasColumn`. The nested loops stop placing regions once the global index reaches `noOfUnits`. So a partly filled atlas keeps its empty rows, and if it holds less than one row, its empty columns too. The comment above the allocation admits this outright.

In this program the waste is large. The avatars load as 45 units of 100x100. That gives 10 per row and 10 per column, so the atlas is 1000x1000, and only rows 0 to 4 are ever drawn into. The theme title strips are 300x40 with 13 units. That gives 3 per row and 25 per column, so the atlas is 900x1000, of which only 5 rows (200 pixels) are used. The 300x140 sample strips get 3 per row and 7 per column, so the atlas is 900x980 for 5 used rows (700 pixels). Every one of these loads reserves far more texture memory than it needs.

The cause is that the atlas dimensions come from the grid capacity, not from what the atlas actually holds. So for each atlas I compute how many items land in it. That is the smaller of the full capacity and `noOfUnits - itemsUptilPreviousAtlas`. From this I derive the rows it uses, as a ceiling division by `itemsInOneAtlasRow`. I also derive the columns it uses, which is the full row width unless the atlas holds fewer items than one row. The atlas is then allocated as `unitWidth * columnsInThisAtlas` by `unitHeight * rowsInThisAtlas`. I pull the capacity into `itemsInOneAtlas` so that the atlas count, the running offset and the per-atlas item count all share one figure.

I considered shrinking the grid itself, meaning fewer rows per atlas when fewer units are requested. That would change how items are spread across atlases and which atlas a given image lands in. Trimming only the allocated size keeps every region at exactly the same `(j * unitWidth, i * unitHeight)` position. It also keeps the same global index and the same `startingInt + index` file name as today. The existing loop conditions already guarantee that every placed item fits inside the trimmed bounds. An item at row `i` is placed only when `i * itemsInOneAtlasRow` is below the item count, so `i` stays below the rounded-up row count. When the atlas holds a single partial row, `j` stops at that count, which equals the trimmed column count. So the loops need no change.

Worked through the documented example of 20 units of 200x300 in 1024x1024: there are 5 per row, 3 per column and 15 per atlas, so 2 atlases. Atlas 0 holds 15 items, 3 rows and 5 columns, and stays 1000x900. Atlas 1 holds 5 items, 1 row and 5 columns. Today it is allocated at 1000x900; it becomes 1000x300. For the avatars the single atlas goes from 1000x1000 to 1000x500. A full atlas never changes size, so only the last atlas (or the only one) can shrink.

Edge cases: with `noOfUnits` of 0 the atlas count is 0 and the loop never runs, as before. The item count for any atlas the loop visits is at least 1, because the ceiling guarantees `n * itemsInOneAtlas < noOfUnits`. So the computed width and height are never zero. A unit larger than the bounds still leaves the capacity at zero, just as it does today. That is outside this change, and the existing comment already states the expectation that units fit. Texture regions work out their coordinates against the atlas they are created on. Since regions are created after the trimmed atlas exists, the sampled areas stay correct.

Some comments have to follow the change. The file header says the atlases are fixed-size, and the allocation comment says the atlas is kept at full grid size. The doc on `TextureMulipleAtlasAndRegions` should also say that only the last atlas may be smaller. Callers that only use the regions see no difference except lower memory use. Anything that reads the atlas width or height would now see the trimmed size, which is probably nothing in this program.

A test should pin down the atlas sizes for the 20-unit example (1000x900, then 1000x300). It should also check a single partial row, for example 3 units of 200x300, which gives one 600x300 atlas. Finally it should check that every region keeps its old position and its index-to-file mapping.

@@ -2,8 +2,9 @@
  * Loads numbered PNG assets, named by a path prefix plus consecutive integers, into AndEngine
  * bitmap texture atlases, returning the atlases with one texture region per image. One loader
  * stacks every image in a single atlas column. The other packs images row by row into as many
- * fixed-size atlases as needed, filling each before starting the next. Both place every region
- * before calling load() on its atlas.
+ * atlases as needed, filling each grid before starting the next; every atlas is allocated only
+ * as large as the rows and columns it actually holds, so only the last one can come out smaller.
+ * Both place every region before calling load() on its atlas.
  */
 package com.quararel.dots.utils;
 
@@ -46,7 +47,8 @@
 		
 		// Expects each unit to fit within the maximum bounds. Example: 200x300 units in 1024x1024
 		// give 5 per row and 3 per column, 15 per atlas, so 20 units need ceil(20/15) = 2 atlases.
-		int noOfAtlasesRequired = (int) Math.ceil( (float)noOfUnits / (itemsInOneAtlasRow*itemsInOneAtlasColumn) );
+		int itemsInOneAtlas = itemsInOneAtlasRow * itemsInOneAtlasColumn;
+		int noOfAtlasesRequired = (int) Math.ceil( (float)noOfUnits / itemsInOneAtlas );
 		
 		
 		TextureMulipleAtlasAndRegions textureAtlasAndRegions = new TextureMulipleAtlasAndRegions(noOfUnits, noOfAtlasesRequired );
@@ -55,11 +57,15 @@
 			
 			// Global index of this atlas's first item, so atlas 1 in the example starts at item 15
 			// and image number startingInt + 15.
-			int itemsUptilPreviousAtlas = n * itemsInOneAtlasColumn * itemsInOneAtlasRow;
+			int itemsUptilPreviousAtlas = n * itemsInOneAtlas;
 			
-			// Allocated at the full grid size, 1000x900 in the example, even when this atlas ends
-			// up only partly filled.
-			textureAtlasAndRegions.mTextureAtlas[n] = new BitmapTextureAtlas(baseGameActivity.getTextureManager(), unitWidth * itemsInOneAtlasRow, unitHeight * itemsInOneAtlasColumn, TextureOptions.BILINEAR);
+			// Only the rows and columns this atlas actually uses are allocated. Atlas 0 in the
+			// example is full at 1000x900; atlas 1 holds 5 items in one row and is 1000x300.
+			int itemsInThisAtlas = Math.min( itemsInOneAtlas, noOfUnits - itemsUptilPreviousAtlas );
+			int rowsInThisAtlas = ( itemsInThisAtlas + itemsInOneAtlasRow - 1 ) / itemsInOneAtlasRow;
+			int columnsInThisAtlas = Math.min( itemsInThisAtlas, itemsInOneAtlasRow );
+			
+			textureAtlasAndRegions.mTextureAtlas[n] = new BitmapTextureAtlas(baseGameActivity.getTextureManager(), unitWidth * columnsInThisAtlas, unitHeight * rowsInThisAtlas, TextureOptions.BILINEAR);
 			
 			// Both loops stop once the global index reaches noOfUnits; in the example the second
 			// atlas fills only its first row, items 15 to 19.
@@ -79,7 +85,8 @@
 
 	/**
 	 * mTextureRegions is indexed by global item number across all atlases; mTextureAtlas holds the
-	 * atlases in fill order.
+	 * atlases in fill order. Every atlas but the last spans the full grid; the last is trimmed to
+	 * the rows and columns its items occupy.
 	 */
 	public static class TextureMulipleAtlasAndRegions {
 
